Both text fields refuse an edit as a whole when any part of it breaks the limits. Pasting "1,234" into a digits-only field does nothing, and neither does pasting a text one character over maxLength, so the user sees a paste that seems broken. Callers should be able to opt in, through a `keepAcceptedPart` parameter on VeldetraTextField and VeldetraBasicTextField, to keeping whatever inserted text is allowed and still fits. Text already in the field must not be pushed out to make room. An edit with nothing usable is still dropped, and the default behaviour stays as it is.

Both composables wrap the caller's onValueChange in a remembered lambda that acts as a gate. The lambda compares newValue.length with maxLength, then calls containsOnlyDigits when acceptOnlyDigits is set, and forwards newValue only if it passes. There is no third outcome: an edit is either forwarded exactly as it arrives or ignored.

That rule suits typing, because a keystroke usually inserts one character, and refusing the edit means refusing that character. It suits pasting badly. A pasted amount often carries a separator or a trailing space, and one such character is enough to lose every digit. The field gives no sign of why nothing happens, since textState simply stays as it is.

Take an empty field with acceptOnlyDigits set, maxLength 10, and a paste of "1,234". The present lambda sees a length of 5, which is within 10, and then containsOnlyDigits presumably returns false because of the comma, so onValueChange is never called. With keepAcceptedPart set, the comma is filtered out and onValueChange receives "1234". This case matters most alongside useThousandSeparator, because a field that displays separators invites people to paste text that contains them.

The obvious approach is to filter the whole of newValue and then call take(maxLength) on it. I reject it because it damages text the user has already entered. Suppose textState is "1234", maxLength is 6, and "5678" is pasted between the 2 and the 3. The edit arrives as "12567834", which has 8 characters. Cutting that to 6 gives "125678", so the existing "34" disappears although the user never touched it.

So I limit the inserted text instead of the result. The callback delivers only strings, so I recover the insertion by comparing newValue with textState: the common prefix and the common suffix are what survives from before, and whatever lies between them is new. In the example above the prefix is "12", the suffix is "34" and the insertion is "5678". Out of 6 characters, 4 are taken, so there is room for 2, and the result is "125634". Today the same paste is dropped because 8 exceeds 6.

The suffix has to be computed on what remains after the prefix, not on the full strings. Otherwise repeated characters are counted twice. With "11" growing to "111a", for instance, the prefix already consumes both stored characters, so nothing of the old text is left for the suffix to match.

When nothing in the insertion can be kept, I return null and the edit is dropped as it is now. This matters for replacements. If the user selects "12" in "1234" and pastes "abc" into a digits-only field, removing the letters and accepting the rest would leave "34", so a useless paste would act as a delete. Typing one more digit into a full field follows the same path: there is no room, nothing is kept, and the last digit is not pushed out.

Edits that already pass are returned untouched before any comparison takes place. That keeps ordinary typing and valid pastes identical whether the option is on or off. A deletion that passes the limits also takes this path. If a caller supplies a textState that is already too long, a deletion that still leaves it over maxLength is refused, exactly as today, because there is no insertion to reduce.

For the digit test I apply containsOnlyDigits to each inserted character instead of calling isDigit. I do not know precisely which digits containsOnlyDigits accepts, and a second definition could disagree with the gate. The assembled text also goes through the same check once more before it is forwarded, so a textState that already holds a non-digit cannot slip through. The caller therefore never receives a value that the present rule would refuse.

The limit counts UTF-16 units, as String.length does, and cutting at that limit can split a surrogate pair. Without acceptOnlyDigits, an emoji at the end of a long paste could leave half a character in the state. I drop a trailing high surrogate after the cut, so the result may end one unit short of maxLength. The standard commonPrefixWith and commonSuffixWith already avoid ending inside a pair.

The two lambdas hold the same checks today, and the new rule is long enough that I do not want two copies of it. A private function that returns the text to forward, or null, serves both composables, and each lambda only passes its values along. The new parameter goes last in both signatures with a default of false, so existing calls compile, positional ones included, and the old rule remains the default.

Because the lambda now reads textState, textState has to join the remember keys. Otherwise the comparison would run against the text from the first composition. The cost is that the lambda is rebuilt whenever the text changes, even with the option off. The field recomposes with its new value at that point anyway, so I accept this instead of adding a separate state holder. The comment about the three captured values has to change with the keys, and so do the header and the KDoc that describe the filtering.

Two limits remain. The callback does not report the selection, so a replacement that begins with the same character as the selected text is read as a smaller insertion. Selecting "12" in "1234" and pasting "1a" looks like an insertion of "a" alone, and the edit is dropped. The cursor is the other one: the field probably keeps its own selection and clamps it to the new length, so after a paste in the middle that loses characters, the cursor may sit slightly too far right. That should be checked on a device.

Tests should pin the decision for both settings of the option. With it off, "1,234" in a digits-only field and any text over maxLength must leave onValueChange uncalled. With it on, I want the "1234" and "125634" results above, a full field that ignores another digit, a selection that survives a paste of letters, and an emoji at the limit that is left out whole. One composable test per field, performing two consecutive edits, would also confirm that the comparison uses the current textState.

@@ -3,7 +3,8 @@
  * display-only number format. Each edit first passes through a remembered wrapper that forwards it
  * to the caller's onValueChange only if it fits maxLength and, when acceptOnlyDigits is set,
  * contains only digits. Otherwise the edit is dropped, and the field keeps showing whatever
- * textState holds. When both useThousandSeparator and acceptOnlyDigits are true, a
+ * textState holds, unless keepAcceptedPart is set and part of the inserted text can be kept. When
+ * both useThousandSeparator and acceptOnlyDigits are true, a
  * VisualTransformation formats the stored digits for display and maps cursor offsets between the
  * stored and shown strings, so the state itself never receives separators. VeldetraTextField wraps
  * Material3's OutlinedTextField, and VeldetraBasicTextField wraps BasicTextField with its own
@@ -48,6 +49,51 @@
 import veldetra.app.presentation.util.string.formatWithThousandSeparator
 
 /**
+ * Returns the text an edit hands to onValueChange, or null when the edit is dropped.
+ *
+ * An edit that passes the length and digit checks is returned unchanged. Any other edit is dropped,
+ * unless keepAcceptedPart is set and some of the inserted text is allowed and still fits.
+ */
+private fun acceptedTextOrNull(
+    currentText: String,
+    newValue: String,
+    maxLength: Int,
+    acceptOnlyDigits: Boolean,
+    keepAcceptedPart: Boolean
+): String? {
+    // The length check runs first, so with maxLength 3 the edit "1234" fails before any digit
+    // test, and "12a" fails only when acceptOnlyDigits is set.
+    fun passes(text: String): Boolean =
+        text.length <= maxLength && (!acceptOnlyDigits || text.containsOnlyDigits())
+
+    if (passes(newValue)) return newValue
+    if (!keepAcceptedPart) return null
+
+    // Whatever lies between the common prefix and suffix is the inserted text. Only that part is
+    // reduced, so text already in the field is never pushed out by a paste.
+    val prefix = currentText.commonPrefixWith(newValue)
+    val suffix = currentText.drop(prefix.length).commonSuffixWith(newValue.drop(prefix.length))
+    val inserted = newValue.substring(prefix.length, newValue.length - suffix.length)
+    val allowed =
+        if (acceptOnlyDigits) {
+            inserted.filter { it.toString().containsOnlyDigits() }
+        } else {
+            inserted
+        }
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = allowed.take(room)
+    // The cut must not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    // With nothing to keep, the edit is dropped, so a useless paste does not delete a selection.
+    if (kept.isEmpty()) return null
+    return (prefix + kept + suffix).takeIf { passes(it) }
+}
+
+/**
  * Veldetra Text Field with rounded corners.
  *
  * @param textState Current text state value
@@ -57,6 +103,8 @@
  * @param hint Placeholder text shown when field is empty
  * @param maxLines Maximum number of lines allowed
  * @param useThousandSeparator Whether to apply thousand separator formatting for numbers
+ * @param keepAcceptedPart Whether an edit that breaks maxLength or acceptOnlyDigits keeps the
+ * inserted characters that are allowed and fit, instead of being dropped whole
  */
 @Composable
 fun VeldetraTextField(
@@ -86,26 +134,21 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    useThousandSeparator: Boolean = false
+    useThousandSeparator: Boolean = false,
+    keepAcceptedPart: Boolean = false
 ) {
-    // remember is keyed on all three captured values, so a new maxLength, digit flag or callback
+    // remember is keyed on every captured value, so a new text, maxLength, flag or callback
     // rebuilds the lambda instead of leaving the field calling a stale one. Because the field is
     // controlled, dropping an edit here leaves textState unchanged, and the old text stays on
     // screen.
     val finalOnValueChange =
-        remember(maxLength, acceptOnlyDigits, onValueChange) {
+        remember(textState, maxLength, acceptOnlyDigits, keepAcceptedPart, onValueChange) {
             { newValue: String ->
-                if (newValue.length <= maxLength) {
-                    // The length check runs first, so with maxLength 3 the edit "1234" is refused
-                    // before any digit test, and "12a" is refused only when acceptOnlyDigits is
-                    // set.
-                    if (acceptOnlyDigits) {
-                        if (newValue.containsOnlyDigits()) {
-                            onValueChange(newValue)
-                        }
-                    } else {
-                        onValueChange(newValue)
-                    }
+                val acceptedText = acceptedTextOrNull(
+                    textState, newValue, maxLength, acceptOnlyDigits, keepAcceptedPart
+                )
+                if (acceptedText != null) {
+                    onValueChange(acceptedText)
                 }
             }
         }
@@ -218,9 +261,9 @@
 }
 
 /**
- * Bare field with a rounded surfaceVariant background. It has the same length and digit filtering
- * and thousand-separator display as VeldetraTextField, but no icons and no caller-supplied visual
- * transformation.
+ * Bare field with a rounded surfaceVariant background. It has the same length and digit filtering,
+ * including keepAcceptedPart, and the same thousand-separator display as VeldetraTextField, but no
+ * icons and no caller-supplied visual transformation.
  */
 @Composable
 fun VeldetraBasicTextField(
@@ -240,23 +283,19 @@
     acceptOnlyDigits: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    useThousandSeparator: Boolean = false
+    useThousandSeparator: Boolean = false,
+    keepAcceptedPart: Boolean = false
 ) {
     // Same rule as VeldetraTextField: an edit that is too long or has a non-digit is dropped whole,
-    // and the previous text stays.
+    // and the previous text stays, unless keepAcceptedPart lets part of the insertion through.
     val finalOnValueChange =
-        remember(maxLength, acceptOnlyDigits, onValueChange) {
+        remember(textState, maxLength, acceptOnlyDigits, keepAcceptedPart, onValueChange) {
             { newValue: String ->
-                if (newValue.length <= maxLength) {
-                    // With acceptOnlyDigits and maxLength 4, typing after "123" gives "1234",
-                    // which passes, while "123a" or "12345" is dropped.
-                    if (acceptOnlyDigits) {
-                        if (newValue.containsOnlyDigits()) {
-                            onValueChange(newValue)
-                        }
-                    } else {
-                        onValueChange(newValue)
-                    }
+                val acceptedText = acceptedTextOrNull(
+                    textState, newValue, maxLength, acceptOnlyDigits, keepAcceptedPart
+                )
+                if (acceptedText != null) {
+                    onValueChange(acceptedText)
                 }
             }
         }
